When a news item's picture fails to download, the detail screen just hides the spinner and leaves an empty space where the image should be. The reader gets no sign that something went wrong and has no way to try again short of leaving and reopening the item. After a failed download the screen should show a visible error placeholder and a short hint, and tapping the image should start a fresh attempt with the spinner. A download still in flight when the screen closes should not keep driving the spinner.

Today the image branch of onCreate only runs when the entry's image URL is not the empty string. It hands the URL to the NetworkImageView through setImageUrl with HttpManager's shared ImageLoader. It calls showProgress(true), then issues a second get on the same loader. That second request exists only to drive the spinner: onResponse hides it once a bitmap arrives, and onErrorResponse hides it on failure. Nothing else happens on failure.

That failure path is the gap. No error image resource is ever set on detailImg, so a failed load leaves the view blank. The spinner fades out and the screen looks as if it simply has no picture. The URL is read straight from the entry, itself only a local variable, and the request container returned by get is thrown away, so nothing is left to start a second attempt from. On a flaky mobile connection, where a single timeout is common, the only recovery is to go back and tap the item again.

The outcome I want has three parts. After a failure, the image area shows a recognisable placeholder and the user gets a brief hint. A tap on the image then retries the download, with the spinner shown again. Taps while the image is loading or after it has loaded do nothing. All of this belongs in this activity, because it is the only place that knows about the spinner and the image together.

For the placeholder I use detailImg.setErrorImageResId, which NetworkImageView already offers and applies itself when its own request fails. The app's drawables are not something this class should assume, so I use the platform's android.R.drawable.ic_menu_report_image. For the hint I use a short Toast, which needs a new import of android.widget.Toast. A snackbar or an extra view in the layout would mean touching the layout or adding a library. A Toast fits a file that already does all its UI work in code.

The loading logic moves out of onCreate into a private loadImage method that both the first load and any retry call. The image URL becomes a field, mImageUrl, because the click listener and loadImage both need it after onCreate returns. The container from get is kept in mImageRequest so an older request can be cancelled before a new one starts. A boolean, mImageFailed, records whether the last attempt failed. loadImage clears it at the start, and a new onImageFailed method sets it, hides the spinner and shows the hint. The click listener is set on detailImg only in the non-empty-URL branch and retries only when mImageFailed is true. That way a tap during loading cannot pile up requests.

The retry needs care. NetworkImageView probably keeps the container of its finished request even after an error. Setting the same URL again would then return early and leave the error icon in place. I therefore call setImageUrl(null, imageLoader) before setting the real URL. An empty URL probably makes the view cancel and drop its old container and fall back to the default image, so the next setImageUrl starts a real request. On the first load this extra call is harmless: the view has no container yet and is probably not laid out, so it returns without doing anything. The failed response is not in Volley's cache, so the retry reaches the network again instead of replaying the failure.

I keep the second get request as the spinner driver and do not try to hook into NetworkImageView's private listener. Subclassing NetworkImageView to expose its callbacks would change the view class named in the layout, which is outside this file. Folding everything into one get and calling setImageBitmap ourselves would fight NetworkImageView's own layout-time loading, which probably resets the bitmap when no URL is set. The existing two-request pattern works, and because both requests use the same loader and URL, Volley probably merges them into one network fetch.

The immediate-response behaviour stays as it is. Volley may call onResponse at once with a null bitmap when the image is not cached, and the check for a non-null bitmap before hiding the spinner stays in place. If the image is already in the memory cache, get probably calls onResponse with the bitmap before returning. The spinner is then hidden straight away, and mImageRequest is assigned afterwards without harm.

Cancelling matters on retry. Volley's ImageContainer.cancelRequest probably removes that container's listener from the in-flight batch, so a stale onErrorResponse from an earlier attempt cannot mark a newer one as failed. The same reasoning applies when the activity goes away. I add onDestroy to cancel any pending mImageRequest, so a late response does not run showProgress or raise a Toast for a finished screen. This is part of owning the request now, not a separate concern.

Here is an example. Take an entry whose image URL points to a server that times out. Today the spinner fades in, onErrorResponse fires, the spinner fades out to GONE, and detailImg stays empty with no handler. With the new lines, onErrorResponse calls onImageFailed. mImageFailed becomes true, the spinner fades out, detailImg shows the platform report-image icon, and the hint appears. A tap then clears the flag, cancels the old container, resets and re-sets the URL, and fades the spinner in again. If the second attempt succeeds, onResponse sees a non-null bitmap and hides the spinner. A further tap does nothing because mImageFailed is false.

For an entry with an empty image URL nothing changes. The else branch still sets detailImg to GONE, no listener is attached, and loadImage never runs, so mImageRequest stays null and onDestroy has nothing to cancel. The comment saying a null URL would throw on equals stays true, since mImageUrl.equals("") still throws for null. The header comment at the top of the file now mentions the error icon and tap-to-retry, so it still describes the class.

Callers are unaffected. The adapters that start this activity only build an Intent with the LifeTipsEntry under "object", and nothing about that contract, the layout ids, or the public goBack method changes. The date formatting, the title and content text, and showProgress stay exactly as they are.

A test should pin down a few things. A failed load leaves the spinner GONE, shows the error resource, and sets the failed flag. A click in that state issues a new request and shows the spinner. A click while loading or after success issues none. An error from a cancelled earlier request does not flip the flag for a later attempt. Destroying the activity with a request pending leads to no spinner animation or Toast afterwards.

@@ -2,7 +2,8 @@
  * Displays one news item handed over in the launching Intent: title and body text, a date derived
  * from a seconds timestamp, and an optional network image. When the entry has an image URL, the
  * NetworkImageView loads it through HttpManager's shared ImageLoader. A second request on the same
- * loader drives the progress spinner, which showProgress fades in and out.
+ * loader drives the progress spinner, which showProgress fades in and out. If the download fails,
+ * an error icon and a short hint are shown, and tapping the image starts a fresh attempt.
  */
 package com.lorverex.lspo;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -34,6 +36,12 @@
 	private TextView newstime;
 	private NetworkImageView detailImg;
 	private View mProgressView;
+	// URL of the entry image, or "" when the entry has none
+	private String mImageUrl;
+	// the request that drives the spinner; kept so it can be cancelled on retry and on destroy
+	private ImageLoader.ImageContainer mImageRequest;
+	// true after a failed load, so a tap on the image starts a new attempt
+	private boolean mImageFailed;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,29 +67,69 @@
 		newstime.setText(formatter.format(new Date(entry.getmSecretaryDate()*1000L)));
 		
 		// An empty URL hides the image view instead; a null URL would throw on equals.
-		if(!entry.getImageURL().equals("")){
-			detailImg.setImageUrl(entry.getImageURL(), HttpManager.getInstance().getImageLoader());
-			showProgress(true);
-			// the spinner goes once the image has come or failed
-			HttpManager.getInstance().getImageLoader().get(entry.getImageURL(), new ImageLoader.ImageListener() {
+		mImageUrl = entry.getImageURL();
+		if(!mImageUrl.equals("")){
+			detailImg.setErrorImageResId(android.R.drawable.ic_menu_report_image);
+			detailImg.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					// Volley may call onResponse immediately with a null bitmap when the image is
-					// not cached yet, so the spinner is hidden only once a bitmap has really
-					// arrived.
-					if (response.getBitmap() != null) {
-						showProgress(false);
+				public void onClick(View v) {
+					// only a failed image is retried; taps while loading or after success do nothing
+					if (mImageFailed) {
+						loadImage();
 					}
 				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					showProgress(false);
-				}
 			});
+			loadImage();
 		}else{
 			detailImg.setVisibility(View.GONE);
 		}  		
+	}
+	
+	private void loadImage() {
+		mImageFailed = false;
+		if (mImageRequest != null) {
+			mImageRequest.cancelRequest();
+			mImageRequest = null;
+		}
+		ImageLoader imageLoader = HttpManager.getInstance().getImageLoader();
+		// Clearing the URL first makes NetworkImageView drop its finished request, so setting the
+		// same URL again starts a new download instead of keeping the error image.
+		detailImg.setImageUrl(null, imageLoader);
+		detailImg.setImageUrl(mImageUrl, imageLoader);
+		showProgress(true);
+		// the spinner goes once the image has come or failed
+		mImageRequest = imageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Volley may call onResponse immediately with a null bitmap when the image is
+				// not cached yet, so the spinner is hidden only once a bitmap has really
+				// arrived.
+				if (response.getBitmap() != null) {
+					showProgress(false);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onImageFailed();
+			}
+		});
+	}
+
+	private void onImageFailed() {
+		mImageFailed = true;
+		showProgress(false);
+		Toast.makeText(this, "Image could not be loaded, tap it to retry", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a late response would otherwise animate the spinner of a finished activity
+		if (mImageRequest != null) {
+			mImageRequest.cancelRequest();
+			mImageRequest = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void goBack(View view){
